The XML for a form always spells out every yes/no setting, even when the setting is off. For an ordinary form that is nineteen flags, and most of the text can be "false", so the few settings that are switched on are hard to pick out when reading or comparing forms. Callers should be able to ask a form's XML to carry only the flags that are true. This must be opt-in: unless a caller asks, the output stays exactly as it is today, including attribute order. Attributes that are not yes/no flags must always be written.

The attribute code for a form writes each boolean setting unconditionally. Six flags, from IsEvaluateExpressionMode to IsQueryReversionMode, are written for any form that reaches that point, and thirteen more, from IsAllDataReturned to IsValueChecking, are written when the form is not a helper. Each call concatenates the boolean with an empty string, so a setting that is off becomes the literal text "false" and takes as much room as one that is on.

That is correct output, but it is poor output for a person to read. What distinguishes one form from another is mostly which settings are on, and that information is buried among attributes that only say no. The cause is simply that nothing stands between the boolean and addAttribute: by the time addAttribute is called the value is a string, and no step decides whether a false value is worth writing.

I want that decision in one place. A small protected method, addFlagAttribute, takes the name and the boolean, and writes the attribute when the value is true or when omission has not been requested. All nineteen flag calls go through it. The alternative is an if around each call, which would mean nineteen copies of the same condition and an easy way to forget one when another flag is added later.

Another possibility is to teach addAttribute itself to drop the text "false". I reject that because it works on strings and cannot tell a flag from a label or name that happens to read "false". A form labelled that way would lose its label. Passing a real boolean to a separate method keeps the distinction where it is known, and leaves addAttribute alone for everything else.

The switch itself is a field on this class, m_bOmitFalseFlags, with a setter and a getter. A shared options object would be another home for it, but such an object probably serves other kinds of XML objects too, which would then carry a setting that only forms honour. The flags in question belong to the form, so the form is the narrowest place that does the job.

The default has to be false. I know that XDAPITest builds one of these with new XMLXDForm(xdForm), and that constructor call has to go on compiling and producing what it produces now. With the field false, the condition in addFlagAttribute is always satisfied, and the text written is the boolean concatenated with an empty string, just as before. Order is kept as well, because every flag call stays in its present position relative to its neighbours.

Take a main form where isMainXDForm, isSortEnabled and isUnique return true and every other flag returns false. Under the present lines it gets nineteen flag attributes, three reading "true" and sixteen reading "false". With the option off the new lines give the same nineteen. With the option on they give IsMainXDForm="true", IsSortEnabled="true" and IsUnique="true", in that order, and no other flags. EditFailureMode and ObjectIDCacheMode still appear in both cases.

Now take a helper form where only isHelperXDForm returns true. Today it gets six flags, IsHelperXDForm="true" and five that read "false", and the group guarded by the helper check is skipped. With the option on it gets IsHelperXDForm="true" alone. That matters for interpretation: a missing IsUnique could mean either false or not applicable, but the surviving helper flag tells the reader which one it is. So omission loses no information to someone who knows the option was used.

ObjectIDCacheMode deserves a separate word, because it is also written by concatenating with an empty string and so looks like a flag at first glance. It is a mode, not a yes/no answer, and its name and getter say so. It keeps its direct addAttribute call, as does EditFailureMode. The same holds for Type and the labels above the first group. Only the getters that begin with "is" move to the new method.

Two points of use need stating in comments. First, the class lets one object be reused for another form through setXDForm, and I want the choice to survive that, since it describes how the caller wants output written and not anything about a particular form. The comment on that method should say so. Second, the choice has to be made before the XML is generated. If attributes from an earlier run are still held by the parent class, turning the option on afterwards would probably not take them out again, so the setter's comment asks for it to be called first.

The new method declares XDException. The flag calls sit in a method that probably already allows that exception, and I have not established whether addAttribute can raise it, so carrying the same declaration keeps the call legal either way and costs the existing flow nothing. It is protected and not private because a subclass that adds flags of its own would want them treated the same way, rather than having some false flags vanish and others stay.

A test should pin three things. With no option set, a main form with mixed settings must yield all nineteen flags with their present texts and order. With the option on, the same form must yield only the true flags, while its mode attributes, type and labels remain, ideally including a label whose text is "false". And a helper form with the option on must still show IsHelperXDForm="true", with the setting still in force after setXDForm hands the object a second form. Anything that consumes the XML and expects every flag to be present should leave the option off, which is what happens unless a caller asks.

@@ -11,6 +11,9 @@
 {
 	// The XDForm that we want to represent as XML.
 	protected XDForm m_oXDForm = null;
+	
+	// Whether flags that are false are left out of the XML.
+	protected boolean m_bOmitFalseFlags = false;
 	
 	/**
 	 * Creates a new XMLXDForm.
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Sets the XDForm that we want to represent as XML.
+	 * The choice made with setOmitFalseFlags is kept for the new XDForm.
 	 */
 	public void setXDForm(XDForm oXDForm)
 	{
@@ -47,6 +51,25 @@
 	public XDForm getXDForm()
 	{
 		return m_oXDForm;	
+	}
+	
+	/**
+	 * Sets whether the flags of the XDForm that are false are left out of the
+	 * XML. By default every flag is written, whatever its value. Attributes that
+	 * are not flags are always written.
+	 * This should be called before the XML is generated.
+	 */
+	public void setOmitFalseFlags(boolean bOmitFalseFlags)
+	{
+		m_bOmitFalseFlags = bOmitFalseFlags;
+	}
+	
+	/**
+	 * Returns whether the flags that are false are left out of the XML.
+	 */
+	public boolean isOmitFalseFlags()
+	{
+		return m_bOmitFalseFlags;
 	}
 	
 	/**
@@ -101,6 +124,17 @@
 	}
 	
 	/**
+	 * Adds an attribute for a flag of the XDForm. A flag that is false is
+	 * skipped if we have been asked to omit those.
+	 */
+	protected void addFlagAttribute(String sName, boolean bValue) throws XDException
+	{
+		// True flags are always written.
+		if (bValue || !m_bOmitFalseFlags)
+			addAttribute(sName,bValue+"");
+	}
+	
+	/**
 	 * Sets the attributes that we support.
 	 */
 	protected void setAttributes() throws XDException
@@ -121,29 +155,29 @@
 			addAttribute("EmbeddedLabel",m_oXDForm.getEmbeddedLabel());
 			addAttribute("TabLabel",m_oXDForm.getTabLabel());
 			addAttribute("Type",m_oXDForm.getType().toString());					
-			addAttribute("IsEvaluateExpressionMode",m_oXDForm.isEvaluateExpressionMode()+"");
-			addAttribute("IsHelperXDForm",m_oXDForm.isHelperXDForm()+"");
-			addAttribute("IsListEdit",m_oXDForm.isListEdit()+"");
-			addAttribute("IsMainXDForm",m_oXDForm.isMainXDForm()+"");
-			addAttribute("IsPrivate",m_oXDForm.isPrivate()+"");
-			addAttribute("IsQueryReversionMode",m_oXDForm.isQueryReversionMode()+"");
+			addFlagAttribute("IsEvaluateExpressionMode",m_oXDForm.isEvaluateExpressionMode());
+			addFlagAttribute("IsHelperXDForm",m_oXDForm.isHelperXDForm());
+			addFlagAttribute("IsListEdit",m_oXDForm.isListEdit());
+			addFlagAttribute("IsMainXDForm",m_oXDForm.isMainXDForm());
+			addFlagAttribute("IsPrivate",m_oXDForm.isPrivate());
+			addFlagAttribute("IsQueryReversionMode",m_oXDForm.isQueryReversionMode());
 			if (!m_oXDForm.isHelperXDForm())
 			{
 				addAttribute("EditFailureMode",m_oXDForm.getEditFailureMode().toString());
 				addAttribute("ObjectIDCacheMode",m_oXDForm.getObjectIDCacheMode()+"");
-				addAttribute("IsAllDataReturned",m_oXDForm.isAllDataReturned()+"");
-				addAttribute("IsCascadeResult",m_oXDForm.isCascadeResult()+"");
-				addAttribute("IsForceJoin",m_oXDForm.isForceJoin()+"");
-				addAttribute("IsOverrideAutoSequenceProperties",m_oXDForm.isOverrideAutoSequenceProperties()+"");
-				addAttribute("IsOverrideSystemProperties",m_oXDForm.isOverrideSystemProperties()+"");
-				addAttribute("IsPermissionChecking",m_oXDForm.isPermissionChecking()+"");
-				addAttribute("IsPreferred",m_oXDForm.isPreferred()+"");
-				addAttribute("IsRequiredValueChecking",m_oXDForm.isRequiredValueChecking()+"");
-				addAttribute("IsReturnObjectIDMode",m_oXDForm.isReturnObjectIDMode()+"");
-				addAttribute("IsSortEnabled",m_oXDForm.isSortEnabled()+"");
-				addAttribute("IsSynchronized",m_oXDForm.isSynchronized()+"");
-				addAttribute("IsUnique",m_oXDForm.isUnique()+"");
-				addAttribute("IsValueChecking",m_oXDForm.isValueChecking()+"");
+				addFlagAttribute("IsAllDataReturned",m_oXDForm.isAllDataReturned());
+				addFlagAttribute("IsCascadeResult",m_oXDForm.isCascadeResult());
+				addFlagAttribute("IsForceJoin",m_oXDForm.isForceJoin());
+				addFlagAttribute("IsOverrideAutoSequenceProperties",m_oXDForm.isOverrideAutoSequenceProperties());
+				addFlagAttribute("IsOverrideSystemProperties",m_oXDForm.isOverrideSystemProperties());
+				addFlagAttribute("IsPermissionChecking",m_oXDForm.isPermissionChecking());
+				addFlagAttribute("IsPreferred",m_oXDForm.isPreferred());
+				addFlagAttribute("IsRequiredValueChecking",m_oXDForm.isRequiredValueChecking());
+				addFlagAttribute("IsReturnObjectIDMode",m_oXDForm.isReturnObjectIDMode());
+				addFlagAttribute("IsSortEnabled",m_oXDForm.isSortEnabled());
+				addFlagAttribute("IsSynchronized",m_oXDForm.isSynchronized());
+				addFlagAttribute("IsUnique",m_oXDForm.isUnique());
+				addFlagAttribute("IsValueChecking",m_oXDForm.isValueChecking());
 			}
 		}
 	}
